Resetting the configuration to factory defaults only works partway. The cleanup routine deletes ua.cnf, ring.wav and amusic.wav, plus an old logging file name, but it leaves behind the other defaults the service installs at startup: bip.wav, CLASSIC3.wav and log4cxx.xml. After a reset, those edited files stay, and the next start does not restore them. A reset should clear every installed default so the next start reseeds all of them.

removeCfgFiles deletes four files under cfgFilePath, one hand-written block each: ua.cnf, ring.wav, amusic.wav and log4cxx-android.xml. Its own comment says the point is that the next prepareAndInit copies any missing default from assets again. The startup seeding probably covers a different set of names. As I read it, that set is ua.cnf, ring.wav, amusic.wav, bip.wav, CLASSIC3.wav and log4cxx.xml. So the reset misses three files the service installs, and it targets a logging config name that the seeding no longer uses. Because prepareAndInit never overwrites an existing file, any local edit to log4cxx.xml, or any replaced bip.wav or CLASSIC3.wav, survives a reset indefinitely. A user who resets to get clean defaults gets only part of them.

I want one list of the installed default file names, kept as a static constant next to the other static configuration fields. removeCfgFiles then walks that list with the same exists, delete and log steps it uses today. I keep log4cxx-android.xml on the list at the end. Dropping it would change what a reset deletes on devices that still carry that older file, and the task only asks for more to be cleared. I am not rewriting the copy chain in prepareAndInit to share the list. Its ua.cnf entry has its own source-asset rule through cfgFileName, and reworking that path is a separate job. The constant's comment says the list must be kept in step with the seeding.

The deletion order stays ua.cnf, ring.wav, amusic.wav. Then come the new entries bip.wav, CLASSIC3.wav and log4cxx.xml, and log4cxx-android.xml is last. The log line for each removed file is the same text as before. A file that does not exist is skipped silently, as now. A failed delete is still ignored, because the return value of delete was never checked. The method still reads cfgFilePath directly. If it runs before any path is set, the names resolve against a "null" prefix exactly as the current blocks do, so I leave that behaviour alone. The method is public and keeps its signature, and no caller's arguments or return value change. The javadoc is rewritten to name the full set.

Take a configured directory holding all six seeded files plus a customised log4cxx.xml. Today removeCfgFiles deletes ua.cnf, ring.wav and amusic.wav. It looks for log4cxx-android.xml, finds none, and leaves bip.wav, CLASSIC3.wav and the customised log4cxx.xml in place. After the change, all six files are deleted and three additional "removed" lines are logged. A following start would then copy every default back from assets. Now take a directory that only has ring.wav and a leftover log4cxx-android.xml. Both the old and the new code delete exactly those two files.

A test should fill a temporary cfgFilePath with all seven names and call removeCfgFiles, then assert that the directory holds none of them. It should also check that an unrelated file in the same directory survives, which proves the reset is still limited to known defaults.

@@ -29,6 +29,10 @@
     private static SqualeServiceImpl instance = null;	
 	private static String cfgFilePath = null;
 	private static String cfgFileName = null;
+	// Default files that prepareAndInit seeds into cfgFilePath, plus the former
+	// log4cxx-android.xml name. removeCfgFiles deletes all of them; keep in step with prepareAndInit.
+	private static final String[] CFG_FILES = { "ua.cnf", "ring.wav", "amusic.wav", "bip.wav",
+			"CLASSIC3.wav", "log4cxx.xml", "log4cxx-android.xml" };
 	
 	private SqualeCallManager callManager = null;
 	private SqualeAudioManager audioManager = null;
@@ -541,36 +545,18 @@
    }
 
 	/**
-	 * Deletes only ua.cnf, ring.wav, amusic.wav and log4cxx-android.xml. The next prepareAndInit
-	 * copies any missing default from assets again.
+	 * Deletes every default file prepareAndInit installs (ua.cnf, ring.wav, amusic.wav, bip.wav,
+	 * CLASSIC3.wav and log4cxx.xml) as well as the older log4cxx-android.xml. The next
+	 * prepareAndInit copies each missing default from assets again.
 	 */
 	public void removeCfgFiles() {
-		String destinationFile = cfgFilePath + "ua.cnf";
-		File fDest = new File(destinationFile);
-		if (fDest.exists()) {
-			fDest.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
-		}
-
-		destinationFile = cfgFilePath + "ring.wav";
-		fDest = new File(destinationFile);
-		if (fDest.exists()) {
-			fDest.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
-		}
-
-		destinationFile = cfgFilePath + "amusic.wav";
-		fDest= new File(destinationFile);
-		if (fDest.exists()) {
-			fDest.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
-		}
-
-		destinationFile = cfgFilePath + "log4cxx-android.xml";
-		fDest = new File(destinationFile);
-		if (fDest.exists()) {
-			fDest.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
+		for (String cfgFile : CFG_FILES) {
+			String destinationFile = cfgFilePath + cfgFile;
+			File fDest = new File(destinationFile);
+			if (fDest.exists()) {
+				fDest.delete();
+				Log.i(TAG, "destinationFile= " + destinationFile + " removed");
+			}
 		}
 		
 		return;
